When the action_menu layout does not match what its binding expects, the failure is hard to trace. A view that has the right ID but the wrong class surfaces as a bare cast error that never names the ID. A root that is not a LinearLayout is only noticed after every child lookup has succeeded, or it is misreported as a missing badge. With attaching requested, a layout that fails to bind is still left in the parent. Binding should fail before it touches the parent, and the error should name the offending root or ID.

The binding has two inflate overloads. The one that takes a parent inflates with attach set to false, and when attachToParent is true it calls parent.addView(root) before it calls bind(root). bind walks the four IDs in a fixed order: imv_badge, progressBar, progress_circular, txvTitle. Each lookup assigns ViewBindings.findChildViewById straight to a typed local and breaks out of the missingId block when the result is null. Only after all four succeed does it cast rootView to LinearLayout and build the binding. A missing view becomes a NullPointerException whose message carries the full resource name of the ID.

That covers missing views, but two other kinds of mismatch slip past it. The first is a view that is present but of the wrong class. findChildViewById is generic, so the typed assignment hides a cast. If progress_circular were a plain android.widget.ProgressBar, the lookup would return non-null and the implicit cast would throw a ClassCastException. The runtime message names the two classes but not the ID. With several views of similar types in a layout, that leaves the reader guessing which lookup failed, even though the method knows id at that moment.

The second mismatch is the root. The LinearLayout cast comes last, so a FrameLayout root holding all four children passes every lookup and then fails on an unexplained cast. A root that is not a ViewGroup at all probably gets null back from findChildViewById for every ID. That ends in "Missing required view with ID: com.quadadex.coffee:id/imv_badge", which blames a child for what is really a root problem.

The third weakness is in inflate. Because addView runs before bind, a layout that fails to bind while attachToParent is true has already been added to the parent when the exception leaves. The caller gets an exception and the container keeps a half-wired view. The fix is to bind first and attach only once bind has returned. The view is inflated with attach set to false either way, so moving the addView call does not change what gets attached or what getRoot returns. A true flag with a null parent still fails at addView, now after a successful bind, which is harmless.

For the root I check rootView instanceof LinearLayout at the very top of bind, before any lookup. The exception type stays ClassCastException, which is what a wrong root throws today in the all-children-present case, so anyone catching it keeps working. The message now names the layout through getResourceName(R.layout.action_menu) and the actual class of the root. That uses the same resource lookup the missing-ID path already relies on. After the check, the cast in the constructor call can no longer fail, and the comment saying it throws has to say so instead.

For the children I considered leaving the typed assignments alone and wrapping the block in a try/catch on ClassCastException. That catch would not know which lookup threw without more bookkeeping, and it would also swallow unrelated casts. Instead, each lookup fetches a plain View, breaks on null as before, and then passes the view to a small private generic helper with the expected Class and the current id. The helper checks type.isInstance. On a mismatch it throws ClassCastException with the resource name of the ID, the actual class and the expected class. Otherwise it returns type.cast(view). This keeps the labelled-block structure, the lookup order and the rule that id holds the last ID tried.

One alternative the code suggests is a richer NullPointerException, reusing the existing throw path for wrong types too. I reject it. The current contract is that a NullPointerException means missing, and giving that exception a second meaning would blur it. The wrong-type case already throws ClassCastException today, so keeping that type and adding the ID is the least surprising change.

Concretely, take a layout whose progress_circular is an android.widget.ProgressBar. Today imv_badge and progressBar resolve, then the hidden cast throws ClassCastException without any ID. With the change the same two lookups resolve, and the third throws ClassCastException with "View with ID: com.quadadex.coffee:id/progress_circular is a android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". Now take a FrameLayout root with all four children, passed to inflate with attachToParent true. Today the FrameLayout is added to the parent first, then all four lookups pass, then the cast throws. With the change the root check throws at once with "Root view of com.quadadex.coffee:layout/action_menu must be a LinearLayout, but is android.widget.FrameLayout", and the parent's child count is untouched.

Edge cases follow from the order of checks. The root check comes first, so a root that is both the wrong type and missing children reports the root, since that is the more basic fault. A child that is missing still yields exactly today's NullPointerException and text, because the null check runs before the type check. A layout missing txvTitle still fails after three successful lookups and names txvTitle, so that comment stays accurate. A correct layout produces the same fields of the same types as before. The one caller inflates into the navigation view with attachToParent false and reads getRoot, txvTitle, progressCircular and imvBadge, so it sees no difference at all.

Beyond bind and inflate, the header comment needs rewording. It currently promises either a binding or a throw naming the first missing ID, which no longer describes every failure. The inflate comment also has to state that binding happens before attaching. No public name or signature changes, and the new helper is private.

A test should pin down four things. First, a well-formed layout binds and every field is non-null. Second, a wrong-class child throws ClassCastException whose message contains that child's resource name. Third, a non-LinearLayout root throws ClassCastException naming the layout before any child lookup matters. Fourth, inflate with attachToParent true and a layout that fails to bind leaves the parent's childCount unchanged. It is also worth asserting that a missing txvTitle still produces the existing NullPointerException text word for word.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the action_menu layout: a badge image, a progress
  * container with its circular indicator, and a title. Both inflate overloads inflate the layout
- * and then call bind. bind looks up each child by ID in a fixed order and either returns a binding
- * over a LinearLayout root or throws, naming the first ID it could not find.
+ * and bind it before anything is attached. bind first checks that the root is a LinearLayout, then
+ * looks up each child by ID in a fixed order and either returns a binding or throws: a
+ * NullPointerException naming the first ID it could not find, or a ClassCastException naming the
+ * layout whose root has the wrong type or the ID whose view has the wrong type.
  */
 package com.quadadex.coffee.databinding;
 
@@ -65,41 +67,69 @@
     public static ActionMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         // The layout is always inflated with attach set to false and is attached afterwards by
-        // addView, so the returned root is the inflated view and not the parent. A true flag with
+        // addView, so the returned root is the inflated view and not the parent. bind runs before
+        // addView, so a layout that fails to bind is never left in the parent. A true flag with
         // a null parent fails at addView.
         @NonNull View root = inflater.inflate(R.layout.action_menu, parent, false);
+        @NonNull ActionMenuBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActionMenuBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such and not as
+        // a missing or mistyped child.
+        if (!(rootView instanceof LinearLayout)) {
+            @NonNull String layoutName = rootView.getResources().getResourceName(R.layout.action_menu);
+            throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, but is "
+                    + rootView.getClass().getName());
+        }
+
         int id;
         // id is set before each lookup, so breaking out of the labelled block leaves id on the
         // first missing view. For example, a layout without txvTitle fails after three successful
         // lookups, and the message names txvTitle.
         missingId: {
             id = R.id.imv_badge;
-            @Nullable ImageView imvBadge = ViewBindings.findChildViewById(rootView, id);
-            if (imvBadge == null) break missingId;
+            @Nullable View imvBadgeView = ViewBindings.findChildViewById(rootView, id);
+            if (imvBadgeView == null) break missingId;
+            @NonNull ImageView imvBadge = requireType(rootView, imvBadgeView, ImageView.class, id);
 
             id = R.id.progressBar;
-            @Nullable CoordinatorLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
+            @Nullable View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) break missingId;
+            @NonNull CoordinatorLayout progressBar = requireType(rootView, progressBarView, CoordinatorLayout.class, id);
 
             id = R.id.progress_circular;
-            @Nullable CircularProgressIndicator progressCircular = ViewBindings.findChildViewById(rootView, id);
-            if (progressCircular == null) break missingId;
+            @Nullable View progressCircularView = ViewBindings.findChildViewById(rootView, id);
+            if (progressCircularView == null) break missingId;
+            @NonNull CircularProgressIndicator progressCircular = requireType(rootView, progressCircularView,
+                    CircularProgressIndicator.class, id);
 
             id = R.id.txvTitle;
-            @Nullable TextView txvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txvTitle == null) break missingId;
+            @Nullable View txvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (txvTitleView == null) break missingId;
+            @NonNull TextView txvTitle = requireType(rootView, txvTitleView, TextView.class, id);
 
-            // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root was checked to be a LinearLayout above, so this cast cannot fail.
             return new ActionMenuBinding((LinearLayout) rootView, imvBadge, progressBar, progressCircular, txvTitle);
         }
 
         @NonNull String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type, int id) {
+        // A view found under the right ID but of the wrong class is reported by its ID, so the
+        // message points at the layout entry to fix.
+        if (!type.isInstance(view)) {
+            @NonNull String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
